The part of the aromaticity check that decides whether a carbon's double bond leads out into another acceptable ring is hard to follow and does more work than it needs. It keeps examining further ring bonds after one has already qualified, and it ends in an element condition that can never be false. The one-or-two electron rule is also written out twice, once for nitrogen and once for oxygen and sulfur. Please restructure this so each rule is stated once and the search ends as soon as its answer is known. Every ring must get the same result as today.

The electron count of a ring atom is decided in one method, electronContribution, and most of its bulk sits in the carbon case. When a carbon has a double bond that is not among the bonds of the ring, the code takes the atom at the far end, looks at that atom's other ring bonds, and calls itself for the atom beyond each of them. All of that is nested inside the loop over the carbon's bonds, inside a switch case, and the result travels through a local flag called found.

The flag is where the wasted work comes from. When a contribution qualifies, found becomes true and a break follows, but that break only leaves the loop over the rings of one bond. The loop over the far atom's bonds carries on, and each remaining ring bond starts its own recursion even though nothing can turn found back to false. Only the branch taken at depth three leaves the bond loop at once.

The condition after the loop is misleading as well. It asks whether found is false and whether otherElement differs from hydrogen or differs from carbon. No element equals both, so the second half is always true and the test amounts to !found. A reader can easily take it for an exemption for carbon or hydrogen that does not exist. Hydrogen does not get that far anyway, because the earlier element test already returns -1 for anything but carbon, nitrogen, oxygen and sulfur.

I want to keep the outcome and change the shape. A search that answers yes or no fits a method returning a boolean: the first qualifying bond returns true, and running out of bonds returns false. That removes the flag, both breaks and the odd condition together. The carbon case is left with one question, whether this outward double bond leads into a ring, and returns -1 if it does not.

I split the search in two. leadsIntoRing checks that the double bond lies in some ring and that the far atom is an acceptable element, then goes through the far atom's other ring bonds. continuesInRing judges a single such bond: it accepts it unchecked at the depth limit, and otherwise asks electronContribution about the atom beyond in each ring holding that bond. Adding a labelled break to the existing loops would also stop the extra work, but it would leave the nesting and the flag as they are.

The qualifying test needs care when it is turned round. Today the loop continues when the contribution is not 1 and either the ring does not have five atoms or the contribution is not 2. The positive form is a contribution of 1, or a contribution of 2 in a ring of five atoms. Suppose the atom beyond is a nitrogen with three bonds and an order sum of 3, so it donates 2. In a five-membered ring both forms accept it. In a six-membered ring the present code continues past it and the new test is false, so both reject it.

To see the difference in effort, take a carbon at depth 0 whose outward double bond ends at a carbon with two further ring bonds, and let the atom beyond the first give 1. Today found is set after the first recursive call at depth 1, and then the second bond is examined too, with at least one more call. The carbon still ends up donating 1. With the new methods the first call returns 1, continuesInRing returns true, leadsIntoRing returns true, and the second bond is never looked at. The carbon donates 1 as before.

If the first of those two bonds fails and the second qualifies, both versions examine both and accept. If neither qualifies, today found stays false and the always-true condition lets the method return -1; in the new form leadsIntoRing returns false and the carbon case returns -1. So the saving appears only when a bond qualifies before the last one, and no answer changes.

The depth limit stays exactly where it is. At a step count of 3 the present code accepts any further ring bond without asking about the atom beyond, and that is what bounds the recursion. Tightening it could change which rings are marked, which nobody asks for here. I only give the number a name, MAX_STEPS, with a comment saying that the bond is accepted unchecked, since that is the surprising part.

The element rule appears in two forms. At the top of electronContribution carbon and nitrogen always pass, while oxygen and sulfur pass only in a ring of five. For the far atom of the double bond all four pass. I put the set of four into isRingElement and keep the ring-size restriction at the top as a separate clause. For sulfur in a six-membered ring both versions return -1; in a five-membered ring both go on. An element missing from the registry lookup would come back as null, presumably, and that fails both the old and the new test.

The nitrogen case and the oxygen and sulfur case both compare the bond count with the order sum: one more order than bonds gives 1, equal numbers give 2. The comment on oxygen already says that it follows the same rule as nitrogen, so a small static method can hold it for both. The requirement of exactly two bonds stays in the oxygen and sulfur case, because nitrogen does not have it.

With values, a nitrogen with two bonds and an order sum of 3 gives 1, and one with three bonds and a sum of 3 gives 2, under both the old lines and electronsFromOrders. An oxygen with two bonds and a sum of 2 gives 2. Where neither comparison holds, the present code breaks out of the switch and reaches the final return of -1; the new method returns -1 directly.

Callers are unaffected. AromaticityChecker creates this detector with the no-argument constructor, and that stays as it is; everything new is private. The one assumption behind stopping early is that the getters on bonds, atoms and rings only read state, so that skipping calls to them has no lasting effect. That is probably so, but it is worth checking. The header comment also has to change, since it says that electronContribution itself recurses with a counter stopping at depth three.

Tests should pin down results rather than structure. Useful cases are a fused pair of six-membered rings drawn so that a shared carbon has its double bond outside the ring being tested, a ring carbon double-bonded to an atom outside any ring, and a neighbouring ring whose deciding atom donates 2, once with five atoms and once with six. A far atom whose first ring bond fails and whose second qualifies guards against returning false too early. A chain that reaches the depth limit should still be accepted.

@@ -2,8 +2,9 @@
  * Marks a five- or six-membered ring aromatic when the electrons its atoms donate add up to
  * exactly six. applyRule asks electronContribution for each ring atom and gives up on the ring at
  * the first -1. electronContribution returns 1, 2 or -1 from the atom's element, bond count and
- * rounded bond order sum. A carbon with a double bond leading out of the ring makes it recurse
- * into the neighbouring ring, passing a depth counter that stops the search at depth three.
+ * rounded bond order sum. A carbon with a double bond leading out of the ring makes leadsIntoRing
+ * search the neighbouring rings. That search calls electronContribution again, stops at the first
+ * ring bond that qualifies and goes no deeper than MAX_STEPS.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 
 public final class AromaticDetector extends AromaticityChecker {
+	// Depth at which the search accepts a further ring bond unchecked, which bounds the recursion.
+	private static final int MAX_STEPS = 3;
+
 	@Override
 	protected final void applyRule(Ring r) {
 		int ringLength;
@@ -40,7 +44,7 @@
 		Element2 e;
 		// Carbon and nitrogen pass for any ring; oxygen and sulfur pass only when the ring has
 		// five atoms.
-		if ((e = ElementRegistry.bySymbol.get(a.getSymbol())) != Element2.CARBON && e != Element2.NITROGEN && (r.getRingAtoms().size() != 5 || e != Element2.OXYGEN && e != Element2.SULFUR)) {
+		if (!isRingElement(e = ElementRegistry.bySymbol.get(a.getSymbol())) || e != Element2.CARBON && e != Element2.NITROGEN && r.getRingAtoms().size() != 5) {
 			return -1;
 		}
 		int bondCount = a.getBonds().size();
@@ -66,38 +70,7 @@
 					// exocyclic double bonds must lead into another aromatic ring
 					for (Bond b : a.getBonds()) {
 						if (b.getOrder().getOrderValue() == BondOrder.DOUBLE.getOrderValue() && !r.getBonds().contains(b)) {
-							if (b.getRingList().isEmpty()) {
-								return -1;
-							}
-							Atom other = b.getOtherAtom(a);
-							Element2 otherElement;
-							if ((otherElement = ElementRegistry.bySymbol.get(other.getSymbol())) != Element2.CARBON && otherElement != Element2.NITROGEN && otherElement != Element2.OXYGEN && otherElement != Element2.SULFUR) {
-								return -1;
-							}
-							boolean found = false;
-							for (Bond next : other.getBonds()) {
-								if (next == b || next.getRingList().isEmpty()) {
-									continue;
-								}
-								// At depth three any further ring bond is accepted without
-								// checking it, which bounds the recursion.
-								if (steps == 3) {
-									found = true;
-									break;
-								}
-								Atom beyond = next.getOtherAtom(other);
-								for (Ring ring : next.getRingList()) {
-									int contribution;
-									// The ring beyond counts when that atom donates 1, or donates
-									// 2 inside a five-membered ring.
-									if ((contribution = this.electronContribution(beyond, ring, steps + 1)) != 1 && (ring.getRingAtoms().size() != 5 || contribution != 2)) {
-										continue;
-									}
-									found = true;
-									break;
-								}
-							}
-							if (!found && (otherElement != Element2.HYDROGEN || otherElement != Element2.CARBON)) {
+							if (!this.leadsIntoRing(a, b, steps)) {
 								return -1;
 							}
 						}
@@ -108,26 +81,13 @@
 			case NITROGEN:
 				// Nitrogen with one more order than bonds has a double bond and donates 1; equal
 				// counts mean a lone pair and donate 2.
-				if (bondCount + 1 == neighborDegreeSum) {
-					return 1;
-				}
-
-				if (bondCount == neighborDegreeSum) {
-					return 2;
-				}
-				break;
+				return electronsFromOrders(bondCount, neighborDegreeSum);
 			case OXYGEN:
 			case SULFUR:
 				// Oxygen and sulfur must have exactly two bonds, then follow the same 1-or-2 rule
 				// as nitrogen.
 				if (bondCount == 2) {
-					if (bondCount + 1 == neighborDegreeSum) {
-						return 1;
-					}
-
-					if (bondCount == neighborDegreeSum) {
-						return 2;
-					}
+					return electronsFromOrders(bondCount, neighborDegreeSum);
 				}
 				break;
 			default:
@@ -135,4 +95,49 @@
 		}
 		return -1;
 	}
+
+	// True when the double bond b, leaving the ring at atom a, lies in another ring and its far
+	// atom has a further ring bond that qualifies.
+	private boolean leadsIntoRing(Atom a, Bond b, int steps) {
+		if (b.getRingList().isEmpty()) {
+			return false;
+		}
+		Atom other = b.getOtherAtom(a);
+		if (!isRingElement(ElementRegistry.bySymbol.get(other.getSymbol()))) {
+			return false;
+		}
+		for (Bond next : other.getBonds()) {
+			if (next != b && !next.getRingList().isEmpty() && this.continuesInRing(other, next, steps)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The ring beyond counts when its atom donates 1, or donates 2 inside a five-membered ring.
+	private boolean continuesInRing(Atom other, Bond next, int steps) {
+		if (steps == MAX_STEPS) {
+			return true;
+		}
+		Atom beyond = next.getOtherAtom(other);
+		for (Ring ring : next.getRingList()) {
+			int contribution = this.electronContribution(beyond, ring, steps + 1);
+			if (contribution == 1 || contribution == 2 && ring.getRingAtoms().size() == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRingElement(Element2 e) {
+		return e == Element2.CARBON || e == Element2.NITROGEN || e == Element2.OXYGEN || e == Element2.SULFUR;
+	}
+
+	// One more order than bonds donates 1, equal counts donate 2, anything else is ineligible.
+	private static int electronsFromOrders(int bondCount, int orderSum) {
+		if (bondCount + 1 == orderSum) {
+			return 1;
+		}
+		return bondCount == orderSum ? 2 : -1;
+	}
 }
